TelviLixContent remembers two things across recompositions, the nullable state and the result callback built around it, and it spells out the whole remember sequence by hand for each. The two copies have already drifted: only one explains the marker check, and the second leans on a local left over from the first. Anyone changing how values are remembered has to get both right. Please have that sequence written once, so the screen function only says what it remembers and under which group key. Group keys, call order and the once-only creation must stay as they are.

TelviLixContent goes through the same routine twice. It opens a replace group with a fixed key, reads the remembered value, compares it with ComposerEmpty.MARKER, builds and stores a value if nothing is there, casts the result and closes the group with end(false). The first round, under key 543201253, produces the MutableState. The second, under key 543201562, produces the SuccessHandler that wraps that state. Only the key, the expression that builds the value and the target type differ.

The copies are awkward to read together. The first declares a local named empty for the marker, and the second quietly depends on it a few lines later, past the launched effect and the LiveData lookup. The raw values live in object and object3, names that say nothing and stay in scope for the rest of a long function. The meaning of the marker is explained only at the first check. The real risk is in the pairing: a forgotten end(false) or updateRememberedValue in one copy would unbalance the groups or rebuild the value on each pass, and nothing ties the two copies together.

I put the sequence into a private static method, rememberOnce, which takes the composer, the group key and a function that builds the value. Each call site then shrinks to a single statement naming its key and its constructor expression. The method returns Object and the callers keep their casts to MutableState and Function1. A generic return type would look neater, but it would need an unchecked cast inside the method, and it would hide a conversion that is explicit today. Leaving the casts where the types are named seems the more honest trade.

The builder has to be a function and not a ready-made value. Passing new SuccessHandler(state) directly would construct a handler on every recomposition only to throw it away, and likewise for the state, which defeats the point of checking the marker first. For the parameter type I use Kotlin's Function0, because the callback here is already a Kotlin function type and the app probably has to run on Android versions where java.util.function needs extra support. I write it with its full package name, since the short name probably already refers to a different type in this file and I do not want the two confused.

The order of composer calls matters more than the shape of the Java, because remembered values are found by position. In both rounds the composer still sees startReplaceGroup with the same key, then rememberedValue, then possibly updateRememberedValue, then end(false). The launched effect and the LiveData lookup stay between the two groups. The one reordering is that each cast now happens after its group is closed instead of just before; that could only be noticed if a slot held a value of the wrong type, which would fail in either arrangement.

Take the state group on a first composition. Today rememberedValue returns the marker, a state holding null is created and stored, and state refers to it. With the method, value starts as the marker, create.invoke() makes the same kind of state, it is stored once and returned. On the next pass, suppose the slot holds that state, call it S1. The present lines skip the branch and use S1; the method skips create and returns S1, so nothing new is stored.

The callback group behaves the same way. If the first pass stores a handler H1 built around S1, a later pass gets H1 back under both forms, so resultCallback remains the same instance. The small cost is that the lambda handed to rememberOnce captures state, so a short-lived object may be allocated on each pass even when it is never invoked. That is negligible next to the rest of a composition. The capture compiles because state is assigned once and never again.

A test worth having would compose the screen, recompose it, and check that the result callback is the same instance both times and that a result delivered after the second pass still reaches the original state. It should also pin the sequence of group keys, 543201253 before 543201562, each closed before the next begins, since swapping or nesting them is the mistake this kind of extraction could introduce.

@@ -90,30 +90,14 @@
             telviLixViewModel2 = telviLixViewModel;
             i3 = i;
         }
-        composerImpl.startReplaceGroup(543201253);
-        Object object = composerImpl.rememberedValue();
-        Object empty = ComposerEmpty.MARKER;
-        // The MARKER sentinel means nothing is remembered yet, so the state is built only on the
-        // first composition and reused afterwards.
-        if (object == empty) {
-            object = StateFactory.mutableStateOf(null, EqualityPolicy.STRUCTURAL);
-            composerImpl.updateRememberedValue(object);
-        }
-        MutableState state = (MutableState) object;
-        composerImpl.end(false);
+        MutableState state = (MutableState) rememberOnce(composerImpl, 543201253,
+                () -> StateFactory.mutableStateOf(null, EqualityPolicy.STRUCTURAL));
         // The effect key is the constant TRUE, so neither a new str nor a new model changes it.
         ComposeUtils.launchedEffect(Boolean.TRUE, new TelviLixQueryAction(telviLixViewModel2, str, null), composerImpl);
         LiveData a = telviLixViewModel2.getMaterialByBusinessLiveData();
-        composerImpl.startReplaceGroup(543201562);
-        Object object3 = composerImpl.rememberedValue();
-        if (object3 == empty) {
-            // Built once around the remembered state, so recompositions keep the same callback
-            // instance.
-            object3 = new SuccessHandler(state);
-            composerImpl.updateRememberedValue(object3);
-        }
-        Function1 resultCallback = (Function1) object3;
-        composerImpl.end(false);
+        // Built once around the remembered state, so recompositions keep the same callback
+        // instance.
+        Function1 resultCallback = (Function1) rememberOnce(composerImpl, 543201562, () -> new SuccessHandler(state));
         // scaffoldState is param index 1 with bits 4..6 (0x70); shifting by 21 moves them to bits
         // 25..27 (0xe000000), the slot of scaffoldState as the ninth argument here, merged with
         // fixed flags.
@@ -167,4 +151,21 @@
             scopeUpdateScope.block = new ScreenContentLambda(navController, scaffoldState, str, telviLixViewModel2, i, i2, 19);
         }
     }
+
+    /**
+     * Returns the value remembered in the replace group groupKey. create runs only when that group
+     * remembers nothing yet, and its result is stored for later compositions.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, int groupKey, kotlin.jvm.functions.Function0<?> create) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object value = composerImpl.rememberedValue();
+        // The MARKER sentinel means nothing is remembered yet, so the value is built only on the
+        // first composition and reused afterwards.
+        if (value == ComposerEmpty.MARKER) {
+            value = create.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
+    }
 }
